Editing an observation only works when the user ticks the row's checkbox. A user who simply clicks a row to highlight it and then presses "Modificar" gets a warning telling them to select an observation, even though one plainly is selected. This is confusing and costs an extra step for the most common case of editing a single row. When nothing is ticked, pressing modify should edit the highlighted row. A ticked row should still take priority, and several ticked rows should still be rejected. The warning for the case where neither applies should say that either ticking or selecting a row will do.

Today the handler first counts how many items of observacionesTable have getChecked() set. Only when that count is exactly one does it run a second pass over the table, find the checked item and build the popup around it. Any other count falls through to the warnings: "Debe seleccionar sólo una Observación" for more than one, and "Debe seleccionar una Observación" for zero. The table's own selection, meaning the row the user clicked, is never consulted. So the message asks the user to "select" a row while ignoring the selection they already made.

The fix is to choose the row to edit explicitly and then let the rest of the handler work on that choice. During the counting loop I keep a reference, target, to the checked item. With exactly one check, target is that row. If the count stays at zero, I ask the table for getSelectionIndex() and, when it is not negative, take that item as target. The popup branch then runs when target is set and checks is at most one. That covers exactly the two cases we want: one checked row, or no checked rows with a highlighted row. More than one check still leaves checks above one, so it still reaches the "sólo una" warning even though target holds the last checked item. Zero checks with no selection leaves target null and reaches the zero warning.

Using the selection only as a fallback, rather than merging it with the checks, is deliberate. The checkboxes are the established way to mark rows in this panel and probably drive other buttons too. If a user has ticked row 0 but last clicked row 2, editing row 2 would go against the explicit mark. So the checked row wins, and the selection matters only when nothing is ticked.

The code itself suggests another approach: remove the second loop and build the popup directly from target. That is cleaner, but the popup body sits inside that loop and inside the if. Removing them means reindenting every line of the popup construction, a large change that obscures a small feature. Instead I keep the loop and change its test from item.getChecked() to item == target. It still finds exactly one row, now by identity, and the body is untouched. It keeps using the local named item, so the prefill from item.getText(0) and item.getText(1) and the ModifyConfirmListener that writes back into that TableItem keep working unchanged.

Edge cases. getSelectionIndex() returns -1 when nothing is highlighted, which the check on selected >= 0 handles. In a multi-select table it returns a single index, so at most one row is ever edited. The empty-table guard around everything is unchanged, so getItem is never called on an empty table. A row that is both checked and selected simply has checks equal to one and target equal to that row, which is the same result as before.

Other things have to change with the behaviour. The class comment says "no checked row" produces a warning, which will no longer be true, so I rewrite it. The inline comment above the popup branch says exactly one row must be checked, which I also update. The zero-case message becomes "Debe marcar o seleccionar una Observación" so it names both ways of picking a row. This is the only text a user will notice changing. The multiple-check message stays as it is.

Two examples. Take a table of three rows with none ticked and row 1 highlighted. Today checks is 0 and the user gets "Debe seleccionar una Observación". With the change, target becomes row 1, the popup opens with tipoObs set from row 1's column 0 and contenido holding row 1's column 1, and confirming updates row 1. Now take row 0 ticked, row 2 highlighted. Before and after, checks is 1, target is row 0, and row 0 is edited.

A test should cover four cases: none checked with a selection opens the editor on the selected row; one checked plus a different selection edits the checked row; two checked with any selection still warns "sólo una"; and none checked with no selection shows the new wording.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Opens an edit popup for the one checked observation. An empty table, no checked row or several
- * checked rows only produce a warning.
+ * Opens an edit popup for the one checked observation. When no row is checked, the row currently
+ * selected in the table is edited instead. An empty table, several checked rows, or neither a
+ * checked nor a selected row only produce a warning.
  */
 final class ModifyButtonListener implements Listener
 {
@@ -27,20 +28,33 @@
 		if ( this.panel.observacionesTable.getItemCount() > 0 )
 		{
 			int checks = 0;
+			TableItem target = null;
 			for ( int i=0 ; i< this.panel.observacionesTable.getItemCount() ; i++ )
 			{
 				TableItem item = this.panel.observacionesTable.getItem(i);
 				if ( item.getChecked() )
+				{
 					checks++;
+					target = item;
+				}
 			}
-			// Exactly one row must be checked. The second loop finds that row and opens the popup
-			// for it.
-			if ( checks == 1 )
+			// With nothing checked, the row highlighted in the table stands in for the checked one,
+			// so a plain click on a row is enough to edit it. A checked row always wins over the
+			// selection, and several checked rows still produce the warning below.
+			if ( checks == 0 )
+			{
+				int selected = this.panel.observacionesTable.getSelectionIndex();
+				if ( selected >= 0 )
+					target = this.panel.observacionesTable.getItem(selected);
+			}
+			// Exactly one row must be checked, or none checked and one selected. The second loop
+			// finds that row and opens the popup for it.
+			if ( target != null && checks <= 1 )
 			{
 				for ( int i=0 ; i< this.panel.observacionesTable.getItemCount() ; i++ )
 				{
 					TableItem item = this.panel.observacionesTable.getItem(i);
-					if ( item.getChecked() )
+					if ( item == target )
 					{
 						final Shell popup = new Shell(this.panel.parent.getDisplay(), 
 							SWT.CLOSE | SWT.APPLICATION_MODAL);
@@ -96,7 +110,7 @@
 						MessageBox mbox;
 						mbox = new MessageBox(this.panel.parent.getShell(),SWT.ICON_WARNING | SWT.YES);
 						mbox.setText("Observaciones");
-						mbox.setMessage("Debe seleccionar una Observación");
+						mbox.setMessage("Debe marcar o seleccionar una Observación");
 						mbox.open();
 					}
 				}
